The star rating on the comment screen is lost when the screen is recreated, for example after a rotation. The stars go dark and a grade of 0 would be sent, while the typed comment usually survives. The rating the user picked should still be there after recreation, so the comment goes out with the grade they chose.

Right now onCreate always runs initConponent, which ends in initBody, and initBody's first act is setGrade(0). The rating lives only in the GRADE field and the star icons. Nothing writes it into the instance state bundle, and nothing reads it back. When the activity is rebuilt after a configuration change or a process restart, the new instance starts with every star dim and GRADE at 0. The EditText keeps its text through the framework's own view state, since it has an id. The result is a screen that looks half-restored: the comment is there, but the rating is gone. If the user taps send without noticing, the send handler passes GRADE + "", which is "0".

The fix is to save the rating in onSaveInstanceState and restore it at the end of onCreate. I store the number of lit stars rather than GRADE itself. setGrade takes a star count and computes GRADE = grade * 2, so restoring through setGrade updates the icons and GRADE together through the one path that star clicks already use. GRADE is always twice an integer from 0 to 5, so GRADE / 2 gives the star count back exactly. Another option is to restore GRADE directly and repaint the stars separately. That would duplicate the loop in setGrade and could let the icons and the value drift apart, so I rule it out.

Order matters. The restore has to happen after initConponent, because findView builds ivStartsList and setGrade walks that list. Running it after initBody also means the saved value overrides the setGrade(0) reset instead of being overwritten by it. On a fresh start savedInstanceState is null and nothing changes, so the screen still opens with all stars dim and GRADE at 0. I read with getInt(STATE_STARS, 0) so a bundle without the key also falls back to zero stars. The key is private and only used inside the bundle. It never goes to the server, and the intent extras used by the callers are untouched. The header comment says onCreate "then resets the rating", which no longer tells the whole story, so I extend it to mention the restore.

Example: the user taps the fourth star, so setGrade(4) lights stars one to four and GRADE is 8. They rotate the device. Today the new instance shows five dim stars, GRADE is 0, and sending submits "0". With the change, onSaveInstanceState stores 4, onCreate calls setGrade(4), the first four stars light up again, GRADE is 8, and sending submits "8". With no star tapped, 0 is saved and restored, and behaviour is the same as now.

A test should start the activity, tap a star, recreate the activity, and then check that the same number of stars uses movie_bigstar1 and that the grade sent is twice that number. A second case should check that a fresh launch still starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating and a comment of up to 140 characters, then posts them either as a film
  * comment or as a cinema comment. onCreate reads the two intent extras, sets the layout, wires the
- * stars and the text watcher, and then resets the rating. Star clicks keep GRADE in step with the
+ * stars and the text watcher, and then resets the rating, lighting the saved number of stars again when
+ * the screen is recreated. Star clicks keep GRADE in step with the
  * icons, and the send button hands the text and grade to CommentCommitTask. The task's getData
  * fills one of two outer result fields depending on whether cinemaID is empty, and doSucess checks
  * that same field, so both steps depend on the same cinemaID. On success the screen returns result
@@ -65,11 +66,26 @@
 	private List<ImageView> ivStartsList;
 	private String mComment;
 
+	/** Key for the number of lit stars kept across a recreation of the screen. */
+	private final static String STATE_STARS = "TicketMovieCommentActivity.STATE_STARS";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		initConponent();
+		// initBody has just reset the stars; after a rotation or a process restart, light the
+		// stars the user had picked so GRADE matches what was on screen.
+		if (savedInstanceState != null) {
+			setGrade(savedInstanceState.getInt(STATE_STARS, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// GRADE is twice the star count, so halving it gives the stars back exactly.
+		outState.putInt(STATE_STARS, GRADE / 2);
 	}
 
 	private void initConponent() {
